The PNR tests only exercise a failing server by calling onCaptchaResponse("{}") by hand, so no test shows what a failure does after a real captcha round. Nothing shows that a failed first check writes no row. Nothing shows that a wrong, cancelled or failed refresh leaves a stored row and the passenger list untouched. The captcha helper offers no moment between the dialog appearing and the answer going out, which is when a test would make the host fail. I want that option, plus cases for a failed check and for refreshes that must not rewrite the stored row.

Every captcha round in these tests goes through the static captcha helper. It remembers the latest AlertDialog, runs the open Runnable, and waits for a different dialog to appear. It then types the answer into R.id.captcha_input and clicks the chosen button. check builds a fresh PNR_check, types the number, runs one such round with BUTTON_POSITIVE, and waits for either a started activity or a new toast. Tests cannot act between the dialog showing and the click. The only failure test, errorStatusShowsTheFailureAndStopsTheSpin, skips the dialog entirely: it starts the spin itself, calls Host.failWith(500), and calls st.onCaptchaResponse("{}").

That leaves real gaps. When the answer request fails after the user answers the dialog, either on PNR_check or on a refresh in PNR_St, no test checks what is stored. For a stored number, refreshRewritesTheRowAndRedraws covers the success side: TIME moves off 'old' and the row redraws with RAC 7. The opposite promise is never pinned. A refused answer, a cancel, or a failed request should leave TIME at 'old', keep PNR_DATA as it was, and keep the list on "WL 18". pastJourneyIsOnlyShownAndTheSpinStopsOnEveryEnd does run a wrong answer and a cancel. It only checks the toast and that the spin stops. Its TIME check comes after the correct answer, and for that number the answer is only shown anyway.

To cause a failure in the middle of a round, the test needs a hook that runs after the dialog is up and before the answer is sent. The hook must wait for the dialog because the captcha itself probably comes from the host; Host.lastCaptcha returns the code it logged. Calling failWith before open runs could therefore break the captcha fetch, and the dialog the helper waits for might never appear. Calling it after the click is too late, because the answer request is already on its way. So I give captcha a fourth parameter, an onShown Runnable. It runs after the answer is typed and just before d.getButton(button).performClick(). The existing three-argument form stays and passes an empty Runnable, so every current call behaves exactly as today.

check gets the same treatment. The two-argument check delegates to a new three-argument check with an empty Runnable. The three-argument form passes onShown through to captcha. The field assignment, the toast count taken beforehand, the wait on a started activity or a new toast, and the null return on a bare toast are all unchanged. A failing check therefore still returns null once its toast appears, which is what the new test relies on.

For PNR_St I add a refresh helper. It finds R.id.pnr_refresh, runs captcha with a click on R.id.pnr_refresh1, and waits for the spin's animation to clear. One form takes answer, button and onShown; the other omits onShown. pastJourneyIsOnlyShownAndTheSpinStopsOnEveryEnd repeats the captcha-then-await pair three times, so I rewrite it with the three-argument helper. It keeps the same rounds in the same order, the same waits, the check that TIME stays 'old' after the first round, and the "Captcha not matched" assertion after the wrong answer. No check is loosened. refreshRewritesTheRowAndRedraws keeps its hand-written round, because it asserts the spin has already started inside the open Runnable, which the helper does not express.

The first new case, failedCheckStoresNothing, calls check("2341567890", null, () -> Host.failWith(500)). The answer is the logged code, so the dialog accepts it, and the failure comes from the request. The test expects a null intent, "HTTP 500" as the latest toast, and zero rows in PNR_V2, the same way refusedAnswersStoreNothing counts rows. It pins that a server error on first check is toasted with the same text as the direct error path and leaves no half-written row.

The second new case, refusedOrFailedRefreshKeepsTheRow, starts like refreshRewritesTheRowAndRedraws. It checks 2341567890, sets TIME to 'old', and replaces RAC 7 with WL 18 in PNR_DATA. It saves that PNR_DATA string as kept and opens PNR_St from the PNR extra. Next comes a wrong answer, with "Captcha not matched" as the latest toast, followed by a cancel. After these the stored TIME must still be 'old', PNR_DATA must equal kept, and row 0 must still read "Passenger 1 | WL 18, GN | WL 18". Last comes a refresh with the correct code and onShown set to Host.failWith(500). The toast must read "HTTP 500", and TIME, PNR_DATA and row 0 must be unchanged.

The order matters. I don't know whether failWith affects just one request or every later one, so the failing round goes last, where a lasting failure cannot change how the wrong answer and the cancel behave. The rule probably resets the host between tests, as the other tests already assume, since errorStatusShowsTheFailureAndStopsTheSpin calls failWith(500) and never undoes it. I put a comment beside that call so nobody later moves the failing round to the front.

An example makes the difference concrete. For 2341567890 after the UPDATE, the suite today can only show the stored row changing: after a correct refresh, TIME is no longer 'old' and row 0 reads "Passenger 1 | WL 18, GN | RAC 7". With the new case, a wrong answer, a cancel, and a 500 all leave TIME at 'old' and row 0 at "Passenger 1 | WL 18, GN | WL 18". For a new check of the same number with a 500 during the round, check returns null, the toast is "HTTP 500", and SELECT * FROM PNR_V2 counts 0 rows.

Some edge cases. The waits stay safe because captcha still compares against the dialog from before open runs, and refresh always waits for the spin to clear before any assertion. Toasts from the wrong-answer round cannot be confused with the failure's toast, because the failure's assertion follows its own completed round. The cancel round types "" and presses BUTTON_NEGATIVE exactly as pastJourney does. stored reads through db(), which needs check to have run; both new tests call check first, so that holds.

Nothing outside this test class changes. PNR_check, PNR_St, DatabaseHelper and the host behave as before. The new overloads only add ways to call the helpers, and every existing call compiles to the same behaviour. The javadoc of the new captcha and check forms says when onShown runs. The comment in pastJourney about the spin stopping on every end is still true, because each refresh call now waits for that inside the helper.

@@ -83,6 +83,15 @@
 
     /** Opens the captcha dialog with open, types answer (null: the code the stand-in logged) and presses button. */
     private static void captcha(Runnable open, String answer, int button) {
+        captcha(open, answer, button, () -> {
+        });
+    }
+
+    /**
+     * Like the other captcha, but runs onShown once the dialog is up and the answer is typed, just
+     * before button is pressed, so a test can set up the host for the answer's request alone.
+     */
+    private static void captcha(Runnable open, String answer, int button, Runnable onShown) {
         // The dialog from before open runs is kept, so the wait ends only when a new dialog
         // appears and not on one left from an earlier round.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,17 +99,24 @@
         StandInRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.captcha_input)).setText(answer == null ? Host.lastCaptcha() : answer);
+        onShown.run();
         d.getButton(button).performClick();
     }
 
     /** Checks pnr on a fresh PNR_check; the screen it opens, or null when it only toasted. */
     private Intent check(String pnr, String answer) {
+        return check(pnr, answer, () -> {
+        });
+    }
+
+    /** Like the other check, with onShown run between the captcha showing and its answer going out. */
+    private Intent check(String pnr, String answer, Runnable onShown) {
         check = Robolectric.setupActivity(PNR_check.class);
         ((EditText) check.findViewById(R.id.pnr_input)).setText(pnr);
         // Counting toasts first lets the wait end on a new toast even when an older toast is still
         // the latest.
         int toasts = ShadowToast.shownToastCount();
-        captcha(() -> check.findViewById(R.id.pnr_check_button).performClick(), answer, AlertDialog.BUTTON_POSITIVE);
+        captcha(() -> check.findViewById(R.id.pnr_check_button).performClick(), answer, AlertDialog.BUTTON_POSITIVE, onShown);
         StandInRule.await(() -> shadowOf(check).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         // Returns null when only a toast appeared.
         return shadowOf(check).getNextStartedActivity();
@@ -120,6 +136,18 @@
 
     private static PNR_St open(Intent intent) {
         return Robolectric.buildActivity(PNR_St.class, intent).setup().get();
+    }
+
+    /** Runs one refresh round on st through the captcha dialog and waits for the spin to stop. */
+    private static void refresh(PNR_St st, String answer, int button) {
+        refresh(st, answer, button, () -> {
+        });
+    }
+
+    private static void refresh(PNR_St st, String answer, int button, Runnable onShown) {
+        View spin = st.findViewById(R.id.pnr_refresh);
+        captcha(() -> st.findViewById(R.id.pnr_refresh1).performClick(), answer, button, onShown);
+        StandInRule.await(() -> spin.getAnimation() == null);
     }
 
     @Test
@@ -154,6 +182,17 @@
     }
 
     @Test
+    public void failedCheckStoresNothing() {
+        // The right code is typed, but from the moment the captcha is up the host answers with
+        // status 500: the failure toast shows, nothing starts and no row is written.
+        assertNull(check("2341567890", null, () -> Host.failWith(500)));
+        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+        Cursor c = db().rawQuery("SELECT * FROM PNR_V2", null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void storedPnrOpensFromTheList() {
         check("4512678901", null);
         ListView list = Robolectric.setupActivity(PNR_check.class).findViewById(R.id.saved_pnr_list);
@@ -192,6 +231,28 @@
     }
 
     @Test
+    public void refusedOrFailedRefreshKeepsTheRow() {
+        check("2341567890", null);
+        db().execSQL("UPDATE PNR_V2 SET TIME = 'old', PNR_DATA = replace(PNR_DATA, 'RAC 7', 'WL 18')");
+        String kept = stored("2341567890")[1];
+        PNR_St st = open(new Intent().putExtra("PNR", "2341567890"));
+        // A wrong answer and a cancel leave the stored row and the list as they were.
+        refresh(st, "WRONG", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Captcha not matched", ShadowToast.getTextOfLatestToast());
+        refresh(st, "", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("old", stored("2341567890")[0]);
+        assertEquals(kept, stored("2341567890")[1]);
+        assertEquals("Passenger 1 | WL 18, GN | WL 18", row(st, 0));
+        // A right answer whose request then fails shows the failure and also leaves both alone.
+        // It runs last, since the host may keep failing after it.
+        refresh(st, null, AlertDialog.BUTTON_POSITIVE, () -> Host.failWith(500));
+        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", stored("2341567890")[0]);
+        assertEquals(kept, stored("2341567890")[1]);
+        assertEquals("Passenger 1 | WL 18, GN | WL 18", row(st, 0));
+    }
+
+    @Test
     public void controlsOpenTrainScreens() {
         PNR_St st = open(check("4512678901", null));
         int[] ids = {R.id.pnr_st_train_number_button, R.id.pnr_st_route_button, R.id.pnr_st_running_button, R.id.pnr_st_seart_avail_button};
@@ -212,16 +273,11 @@
         // after a wrong answer with its toast, and after a cancel.
         db().execSQL("UPDATE PNR_V2 SET TIME = 'old'");
         PNR_St st = open(new Intent().putExtra("PNR", "6123789012"));
-        View spin = st.findViewById(R.id.pnr_refresh);
-        Runnable refresh = () -> st.findViewById(R.id.pnr_refresh1).performClick();
-        captcha(refresh, null, AlertDialog.BUTTON_POSITIVE);
-        StandInRule.await(() -> spin.getAnimation() == null);
+        refresh(st, null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("old", stored("6123789012")[0]);
-        captcha(refresh, "WRONG", AlertDialog.BUTTON_POSITIVE);
-        StandInRule.await(() -> spin.getAnimation() == null);
+        refresh(st, "WRONG", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Captcha not matched", ShadowToast.getTextOfLatestToast());
-        captcha(refresh, "", AlertDialog.BUTTON_NEGATIVE);
-        StandInRule.await(() -> spin.getAnimation() == null);
+        refresh(st, "", AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
